The medal list check in the user-page test looks only at the first row, so a wrong name or progress on the second medal goes unnoticed. The test should also confirm that tapping a medal really opens the medal detail screen, not just some screen.

Right now the test waits until the medal list holds two names. It then asserts only row 0: "达人" and the finish label followed by "12%". Row 1 is the medal it goes on to tap, but its own name and progress in the list are never read. Only the detail screen's header is checked, as "新手" and "100%". So if the list showed the second medal with the wrong progress while the detail screen was correct, the test would still pass. The tap is also trusted blindly. The intent from getNextStartedActivityForResult is handed straight to Robolectric.buildActivity for MedalDetailActivity. If the list started a different activity, the test would build the detail from an intent meant for something else and might pass by accident.

I want one way to assert a medal row, used for both rows, so the expected values read side by side. A small static helper next to tapRow, taking the screen, a 0-based row index, the name and a percentage, fits the file. It reuses ScoreShopTest.rows exactly as the test already does and builds the finish text the same way. I could copy the two existing asserts for index 1, but then the finish-string concatenation would appear three times. The helper takes android.app.Activity, like tapRow. ScoreShopTest.rows already accepts both MedalActivity and MedalDetailActivity, so it probably takes an Activity.

For the expected values, row 0 stays "达人" with 12. Row 1 becomes "新手" with 100, matching what the detail header for that same medal already shows. The list and the detail must then agree. For example, the finish label plus "100%" must appear in row 1 of the list as well as on the detail screen. The 0-based index in the helper is separate from tapRow's row argument, where row 2 is the second item. The comment on the helper says so.

To pin down the navigation, I keep the started intent in a local. I assert that its component class name is MedalDetailActivity's, in the same way the product intent is already checked against ProductInfoActivity, and then build the detail from that same intent. No existing assertion is dropped. Row 0's checks move into the helper unchanged.

@@ -52,6 +52,15 @@
         list.performItemClick(list.getChildAt(row), row, 0);
     }
 
+    /**
+     * Checks the name and progress text of one medal row. Unlike tapRow, the index here counts
+     * the shown medals from 0.
+     */
+    private static void assertMedalRow(android.app.Activity screen, int index, String name, int percent) {
+        assertEquals(name, ScoreShopTest.rows(screen, R.id.medal_name).get(index));
+        assertEquals(screen.getString(R.string.medal_finish) + percent + "%", ScoreShopTest.rows(screen, R.id.medal_finish).get(index));
+    }
+
     @Test
     public void aUsersPageOpensTheirMedalsAndAMedalShowsItsProgressAndProducts() {
         int uid = Accounts.login("13914000006");
@@ -73,12 +82,15 @@
         MedalActivity medals = Robolectric.buildActivity(MedalActivity.class, open).setup().get();
         medals.onWindowFocusChanged(true);
         Backend.waitFor(() -> ScoreShopTest.rows(medals, R.id.medal_name).size() == 2, 10000);
-        assertEquals("达人", ScoreShopTest.rows(medals, R.id.medal_name).get(0));
-        assertEquals(medals.getString(R.string.medal_finish) + "12%", ScoreShopTest.rows(medals, R.id.medal_finish).get(0));
+        assertMedalRow(medals, 0, "达人", 12);
+        // The second medal's row must already agree with what its detail screen shows.
+        assertMedalRow(medals, 1, "新手", 100);
         tapRow(medals, 2);
-        // The detail is built from the intent the medal list started for a result.
-        MedalDetailActivity detail = Robolectric.buildActivity(MedalDetailActivity.class,
-                shadowOf(medals).getNextStartedActivityForResult().intent).setup().get();
+        // The detail is built from the intent the medal list started for a result, which must
+        // target the medal detail screen.
+        Intent toDetail = shadowOf(medals).getNextStartedActivityForResult().intent;
+        assertEquals(MedalDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        MedalDetailActivity detail = Robolectric.buildActivity(MedalDetailActivity.class, toDetail).setup().get();
         detail.onWindowFocusChanged(true);
         Backend.waitFor(() -> ScoreShopTest.rows(detail, R.id.product_name).size() == 1, 10000);
         assertEquals("新手", ((TextView) detail.findViewById(R.id.medal_name)).getText().toString());
